On the top-level catalog screen, pulling down to refresh always reloads the catalog. This happens even when the list is showing search results. Someone who searched and then pulls down to refresh sees the results replaced by the catalog, while their query still sits in the search box. The list no longer matches what the box says.

Pull-down should refresh whatever is on screen. Search results should be re-fetched for the query that produced them, and the catalog should reload as it does today. The search icon and the Enter key should keep behaving exactly as they do now.

There are three ways to trigger a load on this screen. The search icon in `onClick` and the Enter key in `dispatchKeyEvent` both read the trimmed text from `serachEd`. They call `sendSearch()` when that text is non-empty and `sendInfo()` otherwise. `onPullDownToRefresh` ignores all of that and always calls `sendInfo()`. Pull-down is only enabled at the top level, which is also the only level with a search box, so the two features always meet on the same screen.

The screen itself never records whether it is showing the catalog or a flat search result. A successful `KnowledgeSearchRequest` swaps in a `KnowledgeListAdapter` and a new click listener. Nothing remembers that this happened, so the refresh handler has nothing to decide with.

My fix is to keep the query whose results are on screen in a new field. It is null while the catalog is showing. The search branch of `processSuccess` sets it to `searchText`, but only inside the "200" case, because that is the only case where the list is actually replaced. A non-200 status just shows a toast, and the list stays as it was, so the field should not change then. The `KnowledgeRequest` branch resets the field to null after it installs the catalog adapter. Setting the field on success rather than when the request is sent matters. A failed request leaves the old list in place, and `processFail` only stops the spinner, dismisses the loading dialog and shows a failure message, so the field still describes what is on screen.

I considered a simpler rule: make pull-down follow the same rule as the search icon and read the box. That is wrong when the user has typed new text without submitting it. A refresh would then run a query whose results were never shown. "Refresh" should mean "load again what I am looking at", so the remembered query is the better source.

To avoid a third copy of the search-or-reload branch, I want one private method that takes the text, stores it in `searchText` and picks `sendSearch()` or `sendInfo()`. `onClick` and `dispatchKeyEvent` pass the trimmed box text, exactly as they compute it now. Pull-down passes the remembered query. `TextUtils.isEmpty` treats null as empty, so the catalog case needs no special handling. Assigning `searchText` before sending matters because `sendSearch()` reads that field for the "name" parameter. The comment above `onClick` that describes the shared rule has to move to the new method, and it should now mention pull-down too.

Take an example. The catalog is showing, the user types "heart" and taps the icon, and the server answers "200". Today a pull-down calls `sendInfo()` with the screen's "type" and the catalog comes back, while the box still reads "heart". With the change, the remembered query is "heart", so the pull-down sends `KnowledgeSearchRequest` with name "heart" and the current user_token, and the results stay. Now suppose the user clears the box and presses Enter. The method receives "" and calls `sendInfo()`. When the catalog arrives the field returns to null, so a later pull-down reloads the catalog as it does today.

One ordering edge remains. If a search and a catalog reload are both in flight, whichever response lands last decides the list, and it also decides the field, because each branch updates the field together with the adapter. The one gap is that the search branch copies `searchText` at response time. A reload sent in between would already have overwritten that with "". The catalog response would probably arrive afterwards and reset the field anyway, so I accept that small window rather than threading the query through the request.

A test should pin down four things. Pull-down after a successful search sends `KnowledgeSearchRequest` with the same name. Pull-down after a non-200 search still sends `KnowledgeRequest`. Pull-down after a blank submission and a catalog reload sends `KnowledgeRequest`. And the icon and the Enter key still search for trimmed non-empty text and reload for blank text.

@@ -53,6 +53,9 @@
     private EditText serachEd;
     private String searchText;
     private ArrayList<KnowledgeBean> mKnowledgeBeanList;
+    // Query whose results are on screen, or null while the catalog is showing. Pull-down reloads
+    // this query instead of the catalog.
+    private String mShownQuery;
 
     @Override
     public int getLayoutResourceId() {
@@ -238,6 +241,7 @@
             });
             mList = ((KnowledgeResp) request.getData()).getList();
             mAdapter.notifyDataSetChanged();
+            mShownQuery = null;
         }
         // A search result replaces whatever list is showing with a flat entry list. Taps then go
         // straight to the detail screen, and a non-200 status only shows the server message.
@@ -247,6 +251,7 @@
                 KnowledgeListAdapter adapter=new KnowledgeListAdapter(this,((KnowledgeListResp)request.getData()).getList());
                 mListView.setAdapter(adapter);
                 mKnowledgeBeanList=((KnowledgeListResp)request.getData()).getList();
+                mShownQuery=searchText;
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,7 +277,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        sendInfo();
+        // Refresh what is on screen: the last successful search, or the catalog when none.
+        runQuery(mShownQuery);
     }
 
     @Override
@@ -281,20 +287,27 @@
     }
 
     /**
-     * The search icon and the Enter key follow one rule: trimmed non-empty text searches, and
-     * blank text reloads the top level.
+     * The search icon and the Enter key both submit the trimmed text in the search box.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_tag:
-                searchText=serachEd.getText().toString().trim();
-                if(!TextUtils.isEmpty(searchText)){
-                    sendSearch();
-                }else{
-                    sendInfo();
-                }
+                runQuery(serachEd.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * The search icon, the Enter key and pull-down follow one rule: non-empty text searches, and
+     * blank or null text reloads the top level.
+     */
+    private void runQuery(String text) {
+        searchText=text;
+        if(!TextUtils.isEmpty(searchText)){
+            sendSearch();
+        }else{
+            sendInfo();
         }
     }
 
@@ -321,12 +334,7 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            searchText=serachEd.getText().toString().trim();
-            if(!TextUtils.isEmpty(searchText)){
-                sendSearch();
-            }else{
-                sendInfo();
-            }
+            runQuery(serachEd.getText().toString().trim());
             defaultRatn=true;
         }else{
             defaultRatn=super.dispatchKeyEvent(event);
